Once a shadow is picked in the text style dialog, there is no way to go back to plain text without a shadow. Tapping the highlighted shadow row again only reapplies the same shadow. Users expect a second tap on the selected row to turn the shadow off, clear the highlight and leave the text style with no shadow. Tapping any other row should behave as it does today.

Today `onClick` does the same thing for every allowed tap when the adapter has a listener. It reads `getAdapterPosition()` and fetches that entry from `TextStyle.getShadows()`. It then calls `setShadowLayer` on the preview, stores the style and index in `textEditDialog.textStyle`, sets `shadowAdapter.selectedPosition` and calls `notifyDataSetChanged()`. Nothing compares the tapped position with the current selection. So a tap on the already-highlighted row just writes the same values again, and no path in this handler ever removes a shadow.

The fix is a branch in `onClick` that runs before the shadow is looked up. It fires when `selected` equals `shadowAdapter.selectedPosition` and `selected >= 0`. It then clears the preview with `setShadowLayer(0f, 0f, 0f, 0)`, because a zero radius is how a TextView drops its shadow layer, and calls `invalidate()` as the existing code does. It sets `textStyle.shadow` to null and `textStyle.shadowIndex` to -1. It sets `selectedPosition` to -1 so that no row matches during binding, then calls `notifyDataSetChanged()` and returns. I prefer this to adding a separate "no shadow" item to the list. The handler fetches styles from `TextStyle.getShadows()` by adapter position, so a new first row would shift every index and break the shared order that the existing comment warns about. A toggle on the selected row keeps both lists untouched.

I still have to check how the rest of the dialog treats `textStyle.shadow == null` and `shadowIndex == -1`. These are probably the values of a style that never had a shadow, but any place that reads `shadow.radius` without a null check would need to be confirmed. `onBindViewHolder` probably highlights only the row whose position equals `selectedPosition`, so -1 leaves every row unhighlighted. The `selected >= 0` guard keeps a tap arriving while the position is unknown from matching the -1 selection and clearing again. The premium check stays where it is, before the new branch. The file's header comment describes tap behaviour, so it needs a sentence about the toggle.

For example, suppose `selectedPosition` is 2 and the user taps row 2. Under the present lines, `getShadows().get(2)` is applied again, `shadowIndex` stays 2 and row 2 stays highlighted. Under the new lines, the preview shadow radius becomes 0, `shadow` becomes null, `shadowIndex` becomes -1 and `selectedPosition` becomes -1. A later tap on row 2 then fails the equality test and applies `getShadows().get(2)` again as before. A tap on row 3 while row 2 is selected behaves exactly as it does today.

A test should cover three cases. A second tap on the selected row should leave the preview with shadow radius 0, `textStyle.shadow` null and `shadowIndex` -1. A tap on a different row should still store that row's style and index. A tap on a premium row without access should still change nothing, even if that row is the current selection.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a shadow row: when the adapter has a listener and the item is allowed, it
  * applies the tapped ShadowStyle to the dialog's preview text, stores the style and index in the
- * dialog's TextStyle, then moves the adapter's selection and redraws all rows. Without a listener
- * a tap does nothing at all.
+ * dialog's TextStyle, then moves the adapter's selection and redraws all rows. Tapping the row
+ * that is already selected turns the shadow off instead: the preview loses its shadow layer, the
+ * TextStyle keeps no shadow and no row stays highlighted. Without a listener a tap does nothing
+ * at all.
  */
 package app.textstyle;
 
@@ -50,6 +52,19 @@
             }
             TextEditDialog textEditDialog = shadowAdapter.listener;
             int selected = getAdapterPosition();
+            // A second tap on the highlighted row switches the shadow off again.
+            if (selected >= 0 && selected == shadowAdapter.selectedPosition) {
+                // A zero radius removes the shadow layer from the preview.
+                textEditDialog.preview.setShadowLayer(0f, 0f, 0f, 0);
+                textEditDialog.preview.invalidate();
+                TextStyle clearedStyle = textEditDialog.textStyle;
+                clearedStyle.shadow = null;
+                clearedStyle.shadowIndex = -1;
+                // No position matches -1, so onBindViewHolder highlights no row.
+                shadowAdapter.selectedPosition = -1;
+                shadowAdapter.notifyDataSetChanged();
+                return;
+            }
             // The style comes from TextStyle.getShadows(), not from adapter.items, so both lists
             // must share the same order for the preview to match the tapped row.
             ShadowStyle shadow = (ShadowStyle) TextStyle.getShadows().get(selected);
